The video player always shows an empty title bar. The back button and the title view are made visible, but the title handed to the player is an empty string, so users see a blank strip with no hint of what is playing. Callers should be able to pass an optional "title" extra along with "filePath" on the "/browser/video" route. When no title is given, the file name from the path or URL should be shown instead. If neither gives any text, the empty title view should not be shown at all.

Right now init calls videoPlayer.setUp(filePath, true, "") and then sets the title text view to View.VISIBLE. The comment on init even admits the mismatch: the title passed to setUp is empty, yet the title view is made visible. The player's top bar therefore always has a visible text view with nothing in it, next to a back button. Someone opening a downloaded clip gets no cue about which file is playing. The activity only learns filePath through ARouter injection, so it has nothing else to show.

The fix has two parts. The first is letting the caller say what the title should be. The second is giving a sensible default when the caller says nothing. The natural channel for the first is another @Autowired field next to filePath, named "title", because the route is already driven entirely by ARouter extras. onCreate calls ARouter.getInstance().inject(this) before setContentView and init, so a new field is filled in time without touching onCreate. The field is optional. Existing callers that only pass filePath keep working and just get the default.

For the default, I take the last segment of filePath. Downloads probably arrive here as local paths, but the player is just as happy with a URL, so the derivation has to handle both. The two cases want different treatment. In a URL, the query string and fragment are not part of the name, and percent-escapes should be decoded for display. In a local path, '?', '#' and '%' are ordinary characters in a file name, and decoding or truncating would corrupt it. I treat anything containing "://" as a URL. For a URL, I cut at '#' and then at '?'. Then I keep only what follows the first '/' after the authority, so a bare scheme-and-host URL yields nothing rather than the host name or "https:". Only after picking the last segment do I run Uri.decode. Uri.decode is lenient about malformed escapes, unlike java.net.URLDecoder, which throws. That matters because the input is whatever the caller passed.

Two examples. With filePath "/storage/emulated/0/Download/clip.mp4" and no title, today's lines show an empty visible title view. The new lines produce "clip.mp4", pass it to setUp, and leave the view visible. With an http URL whose path ends in "My%20Trip.mp4" followed by "?t=1", today's lines again show nothing. The new lines strip the query, take "My%20Trip.mp4", and decode it to "My Trip.mp4". A local file literally named "a%20b#1.mp4" stays exactly "a%20b#1.mp4", because neither cutting nor decoding applies to local paths.

An explicit title always wins, but only if it has non-blank text. A caller passing "   " is treated like one passing nothing, since a title of spaces would bring back the same blank bar. The title is trimmed before use. The derived name is trimmed too, and trailing slashes on the path are ignored, so a path ending in "/videos/" gives "videos" rather than an empty string.

When both the caller's title and the derived name come out empty, I set the title view to View.GONE instead of View.VISIBLE. A null or empty filePath is the obvious case, or a URL with no path. The back button's visibility stays as it is, set unconditionally just below, so the user can still leave the screen. I use GONE rather than INVISIBLE so the text view stops taking space in the top bar. Nothing else looks at its visibility in this class.

I also considered passing the title through as is and leaving visibility alone. That would still show a blank bar for every caller not yet updated, which is the common case, so the fallback is the point of the change. I also considered java.io.File.getName for the local case. But it would mishandle URLs, and it would mean two code paths for what is really "last segment, optionally decoded". A single helper that branches only on whether to cut and decode keeps the behaviour easy to read.

The helper is a static method taking the path as its only input, apart from a small instance method that applies the caller's title first. Being static and free of instance state, it can be exercised directly by a unit test without building the activity. The test suite already drives this activity under Robolectric. It opens VideoActivity, reaches into videoPlayer, clicks the fullscreen button and calls onBackPressed. None of that depends on the title, and the public videoPlayer field and all existing signatures stay untouched, so those uses keep compiling and behaving the same.

Tests should pin down the cases above. A plain local path gives its file name. A URL with query and fragment gives the decoded last segment. A local path containing '%', '?' or '#' comes back unchanged. A URL with no path and a null path both give an empty string. An explicit title overrides the path, and a blank title does not. At the activity level, launching with only filePath should leave the title text view visible with the file name as its text. Launching with an empty path should leave it GONE.

Content URIs are the one case where the fallback is weak. A media-store URI ends in a numeric id, so the derived title would be that number. It is still better than a blank bar, and such callers can pass the title extra, so I leave that to them rather than querying a content resolver from here.

The init comment describes the empty title and becomes false, and the class header comment mentions only filePath being injected. I rewrite them to say that filePath and the optional title are injected, how the display title is chosen, and that the title view is hidden when there is nothing to show. The new field gets its own short comment explaining the fallback. Two imports are needed, android.net.Uri for decoding and android.text.TextUtils for the emptiness checks, and both are part of the platform the file already builds against.

@@ -1,15 +1,19 @@
 /*
  * Plays one video full screen, reached at route "/browser/video". onCreate removes the title bar
- * and sets fullscreen flags before calling super, injects filePath from the intent, inflates the
- * layout, and then calls init. init sets up a StandardGSYVideoPlayer with that path and starts
- * playback. OrientationUtils handles rotation for both the fullscreen button and back. Pause and
+ * and sets fullscreen flags before calling super, injects filePath and the optional title from
+ * the intent, inflates the layout, and then calls init. init sets up a StandardGSYVideoPlayer with
+ * that path and a display title, and starts playback. The display title is the caller's title if
+ * it has text, otherwise the file name taken from filePath; the title view is hidden when neither
+ * yields any text. OrientationUtils handles rotation for both the fullscreen button and back. Pause and
  * resume are forwarded to the player, and onDestroy releases all players and the orientation
  * listener.
  */
 package com.fennovel.xsbrowser.browser.video;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +43,24 @@
     public OrientationUtils orientationUtils;
     @Autowired(name = "filePath")
     public String filePath;
+    /**
+     * Optional text for the title bar. When the caller leaves it out or passes only blanks,
+     * the file name at the end of filePath is shown instead.
+     */
+    @Autowired(name = "title")
+    public String title;
 
     /**
      * Must run after setContentView and after ARouter injection, because it looks up the player
-     * view and reads filePath. The title passed to setUp is empty, yet the title view is made
-     * visible.
+     * view and reads filePath and title. The resolved title is passed to setUp, and the title
+     * view is shown only when that title has text.
      */
     public final void init() {
         videoPlayer = findViewById(R.id.video_player);
-        videoPlayer.setUp(filePath, true, "");
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        String displayTitle = resolveTitle();
+        videoPlayer.setUp(filePath, true, displayTitle);
+        videoPlayer.getTitleTextView().setVisibility(
+                TextUtils.isEmpty(displayTitle) ? View.GONE : View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
         //外部辅助的旋转，帮助全屏
@@ -70,6 +82,55 @@
             }
         });
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Picks the text for the title bar: the caller's title when it has any non-blank text,
+     * otherwise the file name derived from filePath. Never returns null.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return titleFromPath(filePath);
+    }
+
+    /**
+     * Derives a display name from a local path or a URL. For a URL (anything containing "://")
+     * the fragment and query are cut off, the authority is skipped and percent-escapes in the
+     * last segment are decoded; a local path is taken literally, because '?', '#' and '%' are
+     * legal in file names. Trailing slashes are ignored. Returns an empty string when nothing
+     * is left.
+     */
+    static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.trim();
+        boolean isUrl = name.contains("://");
+        if (isUrl) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            int pathStart = name.indexOf('/', name.indexOf("://") + 3);
+            name = pathStart >= 0 ? name.substring(pathStart) : "";
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+        return name.trim();
     }
 
     @Override
